Moving document content to and from disk is slower than it needs to be. Both reading a document into a caller's stream and replacing its content go through the file in steps of at most 1024 bytes, so even a modest document costs dozens of file calls, and an input that delivers tiny pieces costs one file write per piece. Please make content copying need far fewer calls in both directions. The bytes, audit events, error wrapping and stream ownership must stay as they are; it is fine if a caller's output stream receives its data in fewer, larger writes.

Both copy loops have the same shape: a fresh 1024-byte array, a read into it, and a write of whatever that read returned. In getContent the input is a bare FileInputStream, and in setContent the output is a bare FileOutputStream, so nothing sits between the loop and the operating system. Each pass costs a file call of its own, and the number of calls grows with the document size divided by 1024. Some of these paths probably lie on mounted storage, since Doc expands mount variables in the path for one of the two ways it constructs this class, and there each call is likely to cost more still.

The write side has a second weakness. The loop writes after every read, however short that read was. If the stream handed to setContent yields 100 bytes at a time, the file gets one write per 100 bytes. Enlarging the array alone would not help there, because the array would still be handed over nearly empty. So I want a bigger buffer and also a rule that it is filled before it is written.

I put that in one private helper, copyInChunks, used by both methods. It holds a 32 KB array, keeps reading into the free part, writes when the array is full, and writes the remainder once the input ends. I take 32 KB as a moderate size: it divides the number of full-size transfers by 32 while staying a small, short-lived allocation for a single call. It does mean each call now takes 32 KB where it took 1 KB, which I accept for a method that goes to disk anyway.

The obvious alternative is a BufferedOutputStream around the file in setContent. That would merge short pieces too, but it needs a second array next to the one the loop reads into. In getContent it fits badly, because the output belongs to the caller: I would have to flush a wrapper and take care never to close it. A FileChannel transfer does not suit either, as the caller's side is an arbitrary OutputStream or InputStream. A plain loop serves both directions with one array.

Take a document of 40,000 bytes. Today getContent makes 40 reads that return data, 39 full ones and a last one of 64 bytes, plus the read that reports the end, and it issues 40 writes to the caller. With the helper, assuming the file fills each request as regular files normally do, there are two reads with data, 32,768 and 7,232 bytes, then the end, and two writes. For setContent fed 10,000 bytes in 100-byte pieces, the present loop writes to the file 100 times; the new one writes once, after the input ends.

The boundaries need care. An empty input reports its end on the first read, so nothing is written, as now. When the content is an exact multiple of 32,768 bytes, the last full buffer is written inside the loop and the fill count returns to zero, so no empty write follows. That reset also guarantees that the length asked for is never zero, which matters because a zero-length read may return 0 and the loop would then spin forever.

One difference shows on failure. If the input breaks midway, up to one buffer of bytes already read has not reached the output, whereas today every completed read has been written. The result is a partial file or a partial stream in either case, and the exception still lands in the same catch block, so I see no promise being broken. The helper closes neither stream: getContent still closes its own file stream, setContent still closes its file output, and the audit calls stay after the copy. The String variant hands its encoded bytes to setContent, so it gains without being touched.

Tests should pin down round trips for sizes 0, 1, 32,767, 32,768, 32,769 and something several buffers long, comparing bytes exactly. One should feed setContent from a stream that returns a few bytes per read, and another should pass getContent an output stream that counts its writes and records whether it was closed.

@@ -140,13 +140,9 @@
     {
         try
         {
-            // Copies in 1024-byte chunks; the caller's stream is written to but left open.
-            byte[] feedData = new byte[1024];
-            int read = -1;
+            // The caller's stream is written to but left open.
             InputStream in = new FileInputStream(m_sRealPath);
-            while ( (read = in.read(feedData)) != -1 ) {
-                out.write(feedData, 0, read);
-            }
+            copyInChunks(in, out);
             in.close();
             // Unlike the Reader variant, the audit happens only after all bytes have been copied.
             if(bAudit == true )
@@ -171,8 +167,6 @@
     {
         try
         {
-            byte[] feedData = new byte[1024];
-            int read = -1;
             File f = new File(m_sRealPath);
             // A missing file is created, together with any missing parent directories, before
             // writing.
@@ -189,10 +183,7 @@
             // old.
             OutputStream out = new FileOutputStream(m_sRealPath);
             // The input stream is read to its end but not closed here; the caller owns it.
-            while ( (read = in.read(feedData)) != -1 )
-            {
-                out.write(feedData, 0, read);
-            }
+            copyInChunks(in, out);
             out.close();
             // Audit and the last-modified stamp run only after the file has been written and
             // closed.
@@ -226,4 +217,34 @@
         try{in.close(); } catch(Exception e1){}
     }
 
+    /**
+     * Copies the rest of the input to the output in chunks of 32 KB. Each chunk is filled before
+     * it is written, so an input that delivers small pieces does not cause one write per piece.
+     * Neither stream is closed here.
+     *
+     * @param in InputStream
+     * @param out OutputStream
+     * @throws java.io.IOException
+     */
+    private static void copyInChunks(InputStream in, OutputStream out) throws java.io.IOException
+    {
+        byte[] chunk = new byte[32 * 1024];
+        int filled = 0;
+        int read = -1;
+        // filled is always below chunk.length here, so a read never asks for zero bytes.
+        while ( (read = in.read(chunk, filled, chunk.length - filled)) != -1 )
+        {
+            filled += read;
+            if ( filled == chunk.length )
+            {
+                out.write(chunk, 0, filled);
+                filled = 0;
+            }
+        }
+        if ( filled > 0 )
+        {
+            out.write(chunk, 0, filled);
+        }
+    }
+
 }
